The saved PDF list can show a row for a file that has since disappeared from the folder, and that row is a dead end. Opening it still offers a chooser for a file that no longer exists, sharing hands the missing file on, and deleting goes through the normal delete, which can fail and leave the row in place. Opening or sharing such a row should show the existing "something went wrong" message and drop the row. Deleting it should count as a successful delete. If the last row goes this way, the empty hint should appear.

Each row is built from the folder contents at load time, and its callbacks keep using the stored absPath afterwards. The list is only rebuilt on resume when REQUIRE_TO_REFRESH_ACTIVITY_OF_FOLDER is set, so nothing forces the rows to match the disk at the moment the user taps one. A file can vanish in between, probably through a file manager or another screen of the app, and none of the three actions looks at whether it is still there.

Opening is the most misleading case. The code builds a File from doc.absPath and goes straight to FileProvider.getUriForFile, which maps a path to a content URI without requiring the file to exist. The user therefore picks a viewer, and only that viewer discovers there is nothing to read. Sharing is the same in spirit: File(it.absPath) goes directly to _shareSinglePdfFiles. Whether that helper checks for existence still has to be confirmed, but even if it does, the row would stay.

Delete is the case that traps the user. The row is removed only when FilePathUtils.deleteFileRef returns true. That function probably wraps the ordinary file delete, which returns false for a missing file. Suppose the list holds /x/a.pdf and /x/b.pdf, and b.pdf has gone. Choosing delete on the second row then most likely shows somethingwntwrong and keeps the row, and repeating it gives the same answer. With the new condition, file.exists() is false, so the branch is taken without calling deleteFileRef, the success text is shown and the row at index 1 goes. I think success is the right message, because the user asked for the file to be gone and it is.

The removal itself has a related weakness. It finds the row with datalist.indexOf(it), where it is the item captured when the sheet was opened. If the list is reloaded while the sheet is up, datalist holds fresh items, and the old one probably does not equal any of them because each carries its own callbacks. indexOf then gives -1 and removeAt(-1) throws, after the file has already been deleted. Looking the row up by absolute path finds the fresh entry for the same file. If there is none, removal does nothing.

I considered reloading everything by calling setUpData whenever a file turns out to be missing. That is simple, but it discards the current adapter and reads the whole folder again for the sake of one row. Removing a single entry and calling notifyItemRemoved is what delete already does, so I move that into one small function used by all three actions. Forcing a reload on every resume would not suffice either, since a file can disappear while the screen is in front.

For opening, I put the check inside the callback given to show_Interstial_Ad, directly before the URI is made. The file could go while the ad is up, and an earlier check would miss that. The cost is that the ad may still run before the message appears, but the ad sequence itself stays as it is, including the loadInterStialAd call. Opening and sharing both show somethingwntwrong, drop the row and then call checkIsEmptyLayout, so losing the only row brings up the hint. No new string is needed.

One limit is that exists() also returns false when storage is temporarily unavailable. A row could then be dropped although its file comes back later. Only the entry in memory is lost, and the next load of the folder restores it, so I accept that. When the file is present, all three actions still reach the same open, share and delete calls.

A test should save two files, remove one from disk behind the list, and then try each action on its row. It should expect one row left and the right message, and for open, no chooser. A second case with a single file should end with the hint visible. A third should reload between opening the sheet and confirming delete, and expect the row to go without an exception. ViewSavedFileActivity creates the fragment with no arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the folder returned by FilePathUtils.getBaseFileForSavingPdf, showing each
  * one's page count, name and modified date, and lets the user open, share or delete them.
- * setUpData builds datalist, and setUpAdapter gives that same list to the adapter, so the delete
- * callback removes entries from the list the adapter shows. onResume calls setUpData again only
+ * setUpData builds datalist, and setUpAdapter gives that same list to the adapter, so removeRowOf
+ * removes entries from the list the adapter shows. A file can vanish while its row is shown, so
+ * every action checks for it first and drops a stale row. onResume calls setUpData again only
  * when ConstantsItems.REQUIRE_TO_REFRESH_ACTIVITY_OF_FOLDER is set. An empty folder shows
  * grouphint instead of the list.
  */
@@ -103,6 +104,12 @@
                             requireActivity()._safeAccessToApplication().getSavedDocList().loadInterStialAd(
                                     requireActivity(), R.string.admob_inter_SAVED_DOCLIST)
                             val file = File(doc.absPath)
+                            // getUriForFile does not need the file to exist, so a missing one has
+                            // to be caught here, before a viewer is offered.
+                            if (!file.exists()) {
+                                dropMissingFile(file)
+                                return@show_Interstial_Ad
+                            }
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The authority is the package name plus ".provider", so it must match
                             // a FileProvider declared with that authority, or getUriForFile throws
@@ -129,22 +136,22 @@
                                 when (pos) {
                                     1 -> {
                                         //SHARE
-                                        requireActivity()._shareSinglePdfFiles(File(it.absPath))
+                                        val file = File(it.absPath)
+                                        if (file.exists()) {
+                                            requireActivity()._shareSinglePdfFiles(file)
+                                        } else {
+                                            dropMissingFile(file)
+                                        }
                                     }
                                     2 -> {
                                         //DELETE
-                                        if (FilePathUtils.deleteFileRef(File(it.absPath))) {
-                                            // The position is looked up when the delete happens,
-                                            // not taken from the loop index, because earlier
-                                            // deletions shift later items. For example, after item
-                                            // 0 is deleted, the item first at 2 is now at 1.
-                                            val index = datalist.indexOf(it)
+                                        val file = File(it.absPath)
+                                        // A file that is already gone counts as deleted, so its
+                                        // row does not get stuck in the list.
+                                        if (!file.exists() || FilePathUtils.deleteFileRef(file)) {
                                             requireActivity()._showToast(
                                                     getString(R.string.filedeletedsuccessfully))
-                                            datalist.removeAt(index)
-                                            // Removing and notifying at the same index keeps the
-                                            // adapter's rows matched to datalist.
-                                            adapterModel.notifyItemRemoved(index)
+                                            removeRowOf(file)
                                         } else {
                                             requireActivity()._showToast(
                                                     getString(R.string.somethingwntwrong))
@@ -224,6 +231,26 @@
         }
     }
 
+    /**
+     * Tells the user that the file behind a row is gone, and takes that row out of the list.
+     */
+    private fun dropMissingFile(file: File) {
+        requireActivity()._showToast(getString(R.string.somethingwntwrong))
+        removeRowOf(file)
+        checkIsEmptyLayout()
+    }
+
+    private fun removeRowOf(file: File) {
+        // Looked up by path at the time of removal, because earlier removals shift later items and
+        // a reload replaces the items themselves.
+        val index = datalist.indexOfFirst { it.absPath == file.absolutePath }
+        if (index >= 0) {
+            datalist.removeAt(index)
+            // Removing and notifying at the same index keeps the adapter's rows matched to datalist.
+            adapterModel.notifyItemRemoved(index)
+        }
+    }
+
     fun checkIsEmptyLayout() {
         // Only switches to the hint when the list is empty, and it hides the list with INVISIBLE
         // rather than GONE; it never shows the list again.
